The only check on the service-unavailable local broadcast proves that none is sent when the server answers normally. Nothing shows that a 503 answer actually sends it, so the existing check would still pass if the broadcast were never sent at all or used the wrong action. Add a case where the server is unavailable and confirm that the broadcast arrives.

Today answeredRequestsSendNoServiceUnavailableBroadcast registers a LocalBroadcastManager receiver for BaseActivity.ACTION_HTTP_ERROR_CODE_503, waits for a settled Home and asserts that the collected list is empty. An assertion of absence is only meaningful next to one of presence. If the code that sends the 503 broadcast were deleted, or sent its intent under a different action, that test would still pass and nothing else in this class would notice. The panel test, serviceUnavailableShowsTheServersMessageUntilRetrySucceeds, looks at views only and never at the broadcast.

The missing case mirrors the existing one. It gets a settled Home first, starts collecting 503 broadcasts, turns on LmsServer.setServiceUnavailable with the same maintenance message the panel test uses, and relaunches so Home's requests answer 503. It then waits until the list is non-empty and asserts that the first intent's action is ACTION_HTTP_ERROR_CODE_503. The receiver is registered after settledHome on purpose. Registering before would let a broadcast from the sign-in flow count, and the point is that the 503 answers on the relaunched Home produce it. Because the receiver uses the same filter, only intents with that action reach it. Checking the action anyway costs one line and pins the constant the screens listen for.

Both tests would otherwise carry the same anonymous receiver and CopyOnWriteArrayList, so I move that into a small private helper that registers the receiver and returns the list it fills. The existing test keeps its comment and its order: register, then settledHome, then assertTrue on an empty list. No check is loosened. I don't assert on the server's message inside the intent. I don't know which extra key carries it, and the panel test already covers the text the user sees. Asserting an exact count is also out. Home probably sends several requests, each of which may broadcast, so "at least one" is the robust claim.

A concrete run under the present code: with the server answering normally the list stays empty and the existing test passes. With setServiceUnavailable set, nothing asserts anything about broadcasts, so a missing broadcast goes unnoticed. With the new case, a healthy app's list gets at least one intent whose action equals ACTION_HTTP_ERROR_CODE_503. If the broadcast is never sent, waitUntil never sees a non-empty list and the test fails.

The CopyOnWriteArrayList stays because the response may be handled off the test thread, and waitUntil polls the list while the receiver appends to it. The new test calls only the new helper and things the class already uses: launch, next, waitUntil, LmsServer.setServiceUnavailable and PushMessageTest.settledHome. No imports change. Each Robolectric test gets a fresh application, so receivers registered in one test probably do not leak into the next, just as today.

@@ -55,6 +55,21 @@
 
     private static Application app() {
         return ApplicationProvider.getApplicationContext();
+    }
+
+    /**
+     * Registers a receiver for the 503 local broadcast and returns the list it fills; every such
+     * broadcast sent from then on is collected.
+     */
+    private static List<Intent> collect503Broadcasts() {
+        List<Intent> broadcasts = new CopyOnWriteArrayList<>();
+        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent);
+            }
+        }, new IntentFilter(BaseActivity.ACTION_HTTP_ERROR_CODE_503));
+        return broadcasts;
     }
 
     /**
@@ -119,17 +134,22 @@
 
     @Test
     public void answeredRequestsSendNoServiceUnavailableBroadcast() {
-        List<Intent> broadcasts = new CopyOnWriteArrayList<>();
         // Registered before any sign-in, so every 503 broadcast sent while Home loads would be
         // collected.
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter(BaseActivity.ACTION_HTTP_ERROR_CODE_503));
+        List<Intent> broadcasts = collect503Broadcasts();
         PushMessageTest.settledHome();
         assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void serviceUnavailableAnswerSendsTheBroadcast() {
+        PushMessageTest.settledHome();
+        // Registered after sign-in, so only broadcasts from the 503 answers below are collected.
+        List<Intent> broadcasts = collect503Broadcasts();
+        LmsServer.setServiceUnavailable("The LMS is down for maintenance until 6 pm.");
+        next(launch().get(), HomeScreenActivity.class);
+        waitUntil(() -> !broadcasts.isEmpty());
+        assertEquals(BaseActivity.ACTION_HTTP_ERROR_CODE_503, broadcasts.get(0).getAction());
     }
 
     /**
